The factory keeps a per-class map of ScopeManager instances but never stores anything in it, so every lookup loads the class and builds a fresh manager by reflection. Each class name should be instantiated once and the same manager returned on every later request. This should also hold when several threads reach the shared factory at the same time.

The private getScopeManager(String) first looks className up in scopeManagerMap. When that lookup returns null, it calls Class.forName and newInstance and returns the result. Nothing ever writes to scopeManagerMap, so the lookup always comes back null. The map was clearly meant to serve as a cache, and because it is never filled, the reflective load and construction run on every single call. This is not a small cost. Callers reach this path for every permission check (getScopeManager(Permission)) and for every level of the resource tree they walk (getResourceChildren, and ScopeResource asking for its resource's manager). Any state a ScopeManager builds up in its constructor is also thrown away each time.

The direct fix is to put the new manager into scopeManagerMap under its className once it has passed the instanceof check. The store only happens on the success path. A missing class, an IllegalAccessException, an InstantiationException or a wrong-type class still throws RBACException exactly as before and leaves nothing in the map, so a later call tries again. I do not want to cache failures. A class that cannot be loaded now may become loadable later, and storing a marker for it would change what callers see.

Once the map actually holds instances, it is shared state on a factory that is meant to be shared. The factory comes from getScopeManagerFactory, which callers use from permission checks that probably run on request threads. A plain HashMap being written by several threads can be corrupted. I make getScopeManager(String) synchronized. A ConcurrentHashMap is the obvious alternative, but it would still allow two threads to build two instances for the same class, and it would change the type of a private field. The lazy initialisation in getScopeManagerFactory has the same kind of race. Two threads that both see scopeManagerFactory as null each create their own factory, each with its own map, and one of them is then lost. Marking the static method synchronized keeps every caller on one factory and therefore one cache. Both changes serve the one goal of a single manager per class name.

Here is an example. Suppose two permissions have the same resource URL, say a class com.example.DeptScopeManager. Today, two calls to getScopeManager(permission) load that class twice and return two distinct objects. With the fix, the first call creates the manager and stores it, and the second returns that very object. For a URL naming a missing class, both calls throw RBACException wrapping ClassNotFoundException, today and afterwards. The null or empty URL paths never reach the private method, so they still return a new NullScopeManager or an empty iterator.

A test should check three things. Two calls with the same resource URL must return the same instance, and different URLs must give different instances. An unknown class name must keep throwing on every call. getScopeManagerFactory must return one instance when called from several threads. The comment above the private method also has to say that the instance is now reused.

@@ -81,10 +81,12 @@
   }
 
   /**
-   * Instantiates className through its no-argument constructor. A missing class, a failed
-   * instantiation, or a class that is not a ScopeManager is reported as RBACException.
+   * Instantiates className through its no-argument constructor the first time it is asked for,
+   * keeps that instance in scopeManagerMap and returns the same instance on later calls. A
+   * missing class, a failed instantiation, or a class that is not a ScopeManager is reported as
+   * RBACException and nothing is stored, so a later call tries again.
    */
-  private ScopeManager getScopeManager(String className) throws
+  private synchronized ScopeManager getScopeManager(String className) throws
       RBACException {
     ScopeManager manager = (ScopeManager)scopeManagerMap.get(className);
     if(manager == null){
@@ -106,6 +108,7 @@
       catch (InstantiationException ie) {
         throw new RBACException(ie);
       }
+      scopeManagerMap.put(className, manager);
     }
     return manager;
   }
@@ -113,7 +116,7 @@
   /**
    * Creates the shared factory on the first call and returns that same instance afterwards.
    */
-  static public ScopeManagerFactory getScopeManagerFactory() {
+  static synchronized public ScopeManagerFactory getScopeManagerFactory() {
     if (scopeManagerFactory == null) {
       scopeManagerFactory = new ScopeManagerFactory();
     }
